After an EthVlan is read from JSON, a caller cannot tell a key the sender left out from one sent as 0, false, an empty list or null. A request to set a suppression threshold to 0 therefore looks like one that never mentions it, so partial updates cannot be handled safely.

Callers should be able to ask, for each key, whether it was supplied, and to get all supplied keys with their JSON names. Values given through setters count as supplied, including null; direct field writes and in-place list changes do not. Getter values, defaults and the JSON stay as they are.

EthVlan gives nearly every field a starting value: integers begin at 0, suppressBroadcast at false, the lists empty, and poOperPri at null. The header comment already admits the consequence, which is that an absent key looks the same as an explicit zero or empty value once reading is done. The information exists for a moment, while Jackson is binding keys, and is then thrown away because a setter only assigns its field.

That matters most for the suppression keys. A threshold of 0 is a perfectly ordinary thing to send, and so is suppressBroadcast false. The code that translates an EthVlan onwards copies these values one by one, so today it hands on the same 0 whether the sender asked for it or said nothing. Anything that wants to treat an EthVlan as a partial change has no honest way to do so.

Take two inputs. With an empty object, getPosuppressBroadcastThreshold returns 0. With an object carrying posuppressBroadcastThreshold set to 0, it also returns 0, and nothing else on the object differs. Under the new code both getters still return 0, but isSupplied for POSUPPRESS_BROADCAST_THRESHOLD is false in the first case and true in the second, and suppliedKeys is empty in the first and holds exactly that one constant in the second.

The obvious alternative is to start every field at null, so that null means absent. I reject it because it changes what existing callers get. The translator assigns getters such as getPoVlanType and getPosuppressBroadcast straight across, and a null there would either travel further or fail on unboxing. It would also change what a freshly built EthVlan looks like when written as JSON. And it would still confuse an absent key with an explicit null.

So I keep the values exactly as they are and record the fact of supply beside them. The setter is the right place, because the class is documented as being read through its setters, so each key present in the JSON passes through one. A Java caller who builds an EthVlan by hand and calls setVlanIDList is stating a value just as deliberately, so it makes sense that this counts too. The field initializers do not go through setters, which means defaults are never mistaken for supplied values.

For naming the keys I prefer an enum to plain strings. The spelling here is treacherous: the suppress keys start with posuppress in lowercase, and the existing comment warns that poSuppress is silently dropped. A query taking a string would answer false for that same misspelling, which is precisely the kind of quiet error I want to avoid. With enum constants a wrong name does not compile. Each constant also carries its exact JSON key, so code that reports which keys arrived can use the sender's own spelling.

An EnumSet fits the record well, being small and iterating in declaration order. suppliedKeys returns a copy rather than the set itself, so a caller can intersect or subtract keys freely without altering the object. Copying an empty set is safe here, since EnumSet.copyOf only refuses an empty collection when it is not already an EnumSet, and this one always is.

The record must not leak into the JSON, because receivers may depend on the current keys. The field is private and marked with JsonIgnore, so it stays out even if field visibility is widened somewhere, for instance on VmfJsonObject. I also avoid a get prefix on the method returning the set, so Jackson does not take it for a property, and isSupplied takes an argument, which rules it out as a getter. JsonIgnore comes from the same annotation package the file already imports from.

Explicit null deserves a clear rule. By default Jackson calls the setter with null when the JSON says null, and I count that as supplied. For poOperPri this is the only thing that separates the two cases: an absent key and a null both leave the getter returning null, but isSupplied answers false for the first and true for the second. For suppressBroadcast, null is already distinguishable by value, and the existing advice to check before unboxing still holds.

The lists need the same care. An empty poAddVlanIDList in the JSON and a missing one both read as an empty list, and now only isSupplied separates them. There is a limit, though. Getters hand out the live list, so a caller can add an ID to the list from getPoDelVlanIDList without any setter running, and the fields are public, so they can be assigned directly. Neither is recorded. Catching them would mean wrapping lists or hiding fields, both of which could break existing callers, so I state the limit in the comments instead.

Some neighbouring comments become incomplete and have to follow. The header should no longer suggest that absent and explicit values cannot be told apart at all. The remark on the live list should say that in-place changes are not recorded. The note on passing null to setPoAddVlanIDList should say that it still counts as supplied. The posuppress comment gains a useful consequence: a key sent with the wrong capital is not recorded as supplied either, since it never reaches a setter.

Tracking stops at this object's own keys. If poOperPri arrives as a nested object, the record shows that poOperPri was supplied, not which keys inside it were. Reaching into EthPri belongs to that class, and I would rather say so in the comment than suggest coverage that does not exist. Whether the translator should begin skipping absent keys is also a separate decision; nothing in its present calls needs to change.

A test should read an empty object and check that suppliedKeys is empty while the defaults are unchanged. It should then read an object that carries every key and check that the result equals all the constants, which would catch a setter that marks the wrong key or none. Explicit 0, false, empty array and null should each count as supplied. It is also worth comparing each constant's JSON name with the key that actually triggers it, since the names are repeated and could drift.

Two further checks protect the boundary. Writing an EthVlan after calling some setters should yield JSON with no key for the record, and modifying the set returned by suppliedKeys should leave isSupplied unaffected. One point still has to be checked outside this class: if VmfJsonObject compares objects by reflecting over fields, two objects with equal values but different supplied keys would probably stop being equal there.

@@ -3,18 +3,23 @@
  * suppression switches and thresholds, a nested EthPri and extra name/value attributes. Every key
  * is bound through its public field, getter and setter, read through the setter and written
  * through the getter, with no checks or conversions between them. Integer keys start at 0,
- * suppressBroadcast at false, lists empty and poOperPri null, so after reading, an absent key
- * looks the same as an explicit zero or empty value.
+ * suppressBroadcast at false, lists empty and poOperPri null, so by value alone an absent key
+ * looks the same as an explicit zero or empty value. Every setter therefore also records that its
+ * key was supplied, and isSupplied and suppliedKeys tell the two cases apart. That record never
+ * appears in the JSON.
  */
 package com.huawei.vmf.adapter.fservice.evpn.model.nbi.ctpmodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.vmf.adapter.fservice.evpn.model.nbi.NameAndValueString;
 import com.huawei.vmf.adapter.fservice.model.VmfJsonObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * title: the entity model of EthVlan
@@ -25,8 +30,79 @@
 public class EthVlan extends VmfJsonObject {
 
 	/**
+	 * The JSON keys of an EthVlan, in field order, used to ask whether a key was supplied. Each
+	 * constant notes the default that stands in for the key while it is absent.
+	 */
+	public enum Key {
+		/** Defaults to 0. */
+		POSUPPRESS_UNKNOWN_P2P_THRESHOLD("posuppressUnknownP2PThreshold"),
+
+		/** Defaults to an empty list. */
+		PO_REWRITE_VLAN_LIST("poReWriteVlanList"),
+
+		/** Defaults to 0. */
+		POSUPPRESS_UNKNOWN_P2M_THRESHOLD("posuppressUnknownP2MThreshold"),
+
+		/** Defaults to 0; not the same key as SUPPRESS_BROADCAST. */
+		POSUPPRESS_BROADCAST("posuppressBroadcast"),
+
+		/** Defaults to an empty list. */
+		PO_DEL_VLAN_ID_LIST("poDelVlanIDList"),
+
+		/** Defaults to an empty list. */
+		VLAN_ID_LIST("vlanIDList"),
+
+		/** Defaults to false; not the same key as POSUPPRESS_BROADCAST. */
+		SUPPRESS_BROADCAST("suppressBroadcast"),
+
+		/** Defaults to 0. */
+		PO_OPER_MASK("poOperMask"),
+
+		/** Defaults to 0. */
+		PO_VLAN_TYPE("poVlanType"),
+
+		/** Defaults to 0. */
+		PO_VLAN_PROPERTY("poVlanProperty"),
+
+		/** Defaults to 0. */
+		POSUPPRESS_BROADCAST_THRESHOLD("posuppressBroadcastThreshold"),
+
+		/** Defaults to null. */
+		PO_OPER_PRI("poOperPri"),
+
+		/** Defaults to an empty list. */
+		PO_ADD_VLAN_ID_LIST("poAddVlanIDList"),
+
+		/** Defaults to an empty list. */
+		PO_EX_ATTR_LIST("poExAttrList"),
+
+		/** Defaults to 0. */
+		PO_UNKNOWN_UNICAST_SUPPRESSION("poUnknownUnicastSuppression");
+
+		private final String jsonName;
+
+		Key(String jsonName) {
+			this.jsonName = jsonName;
+		}
+
+		/**
+		 * Returns the key exactly as it is spelled in the JSON.
+		 */
+		public String getJsonName() {
+			return jsonName;
+		}
+	}
+
+	/**
+	 * The keys whose setters have run. It is bookkeeping only and must stay out of the JSON,
+	 * hence the JsonIgnore.
+	 */
+	@JsonIgnore
+	private final Set<Key> suppliedKeys = EnumSet.noneOf(Key.class);
+
+	/**
 	 * Jackson needs this constructor to create the object before setting keys; the field
-	 * initializers run here and supply the defaults.
+	 * initializers run here and supply the defaults. Defaults do not count as supplied keys.
 	 */
 	public EthVlan() {
 	}
@@ -34,13 +110,15 @@
 	/**
 	 * Keys beginning with "posuppress" use a lowercase s, and Jackson matches keys exactly, so a
 	 * JSON key spelled "poSuppress..." is not bound and is dropped silently under ignoreUnknown.
+	 * Such a key is not recorded as supplied either.
 	 */
 	@JsonProperty("posuppressUnknownP2PThreshold")
     public Integer posuppressUnknownP2PThreshold = 0;
 	
 	/**
 	 * The VLAN ID lists keep their JSON array order and accept any Integer, including duplicates
-	 * or negatives; no range is enforced.
+	 * or negatives; no range is enforced. An empty JSON array reads the same as an absent key, and
+	 * only isSupplied separates them.
 	 */
 	@JsonProperty("poReWriteVlanList")
     public List<Integer> poReWriteVlanList = new ArrayList<Integer>();
@@ -50,7 +128,7 @@
 	
 	/**
 	 * posuppressBroadcast is an Integer and suppressBroadcast is a Boolean; they are separate
-	 * keys, and nothing keeps them in agreement.
+	 * keys, and nothing keeps them in agreement. Each is recorded as supplied on its own.
 	 */
 	@JsonProperty("posuppressBroadcast")
     public Integer posuppressBroadcast = 0;
@@ -67,7 +145,8 @@
 	
 	/**
 	 * The Boolean defaults to false, but an explicit JSON null sets it to null, so unboxing
-	 * getSuppressBroadcast needs a null check.
+	 * getSuppressBroadcast needs a null check. A requested false and the default false differ only
+	 * in what isSupplied returns.
 	 */
 	@JsonProperty("suppressBroadcast")
     public Boolean  suppressBroadcast = false;
@@ -86,7 +165,8 @@
 	
 	/**
 	 * Stays null unless the JSON carries poOperPri; it then holds an EthPri with that class's own
-	 * defaults for any keys the nested object lacks.
+	 * defaults for any keys the nested object lacks. An explicit JSON null also leaves it null but
+	 * counts as supplied. Which keys the nested object carried is not recorded here.
 	 */
 	@JsonProperty("poOperPri")
     public EthPri poOperPri = null;
@@ -122,7 +202,8 @@
 
 	@JsonProperty("poDelVlanIDList")
 	public List<Integer> getPoDelVlanIDList() {
-		// Returns the live list, so edits made through it change this object.
+		// Returns the live list, so edits made through it change this object, but they do not
+		// mark the key as supplied.
 		return poDelVlanIDList;
 	}
 
@@ -177,82 +258,121 @@
 	}
 	
 	/**
+	 * Tells whether the key was given a value, either by the JSON or by a call to its setter. This
+	 * separates an explicit 0, false, empty list or null, for which it returns true, from a key
+	 * that was left out and only shows its default.
+	 *
+	 * Writing a public field directly, or changing a list in place, is not noticed.
+	 */
+	public boolean isSupplied(Key key) {
+		return suppliedKeys.contains(key);
+	}
+
+	/**
+	 * Returns every supplied key, in the order of the Key constants; the set is empty for a new
+	 * object. It is a copy, so changing it does not affect this object.
+	 *
+	 * The name has no "get" prefix so that Jackson does not write the set as a JSON key.
+	 */
+	public Set<Key> suppliedKeys() {
+		return EnumSet.copyOf(suppliedKeys);
+	}
+
+	/**
 	 * The setter keys mirror the lowercase-s spelling of the fields, so a rename needs the field,
-	 * getter and setter annotations changed together.
+	 * getter and setter annotations and the name in Key changed together.
+	 *
+	 * Every setter records its key as supplied, whatever the value, null included.
 	 */
 	@JsonProperty("posuppressUnknownP2PThreshold")
 	public void setPosuppressUnknownP2PThreshold(Integer posuppressUnknownP2PThreshold) {
 		this.posuppressUnknownP2PThreshold = posuppressUnknownP2PThreshold;
+		suppliedKeys.add(Key.POSUPPRESS_UNKNOWN_P2P_THRESHOLD);
 	}
 
 	@JsonProperty("poReWriteVlanList")
 	public void setPoReWriteVlanList(List<Integer> poReWriteVlanList) {
 		this.poReWriteVlanList = poReWriteVlanList;
+		suppliedKeys.add(Key.PO_REWRITE_VLAN_LIST);
 	}
 
 	@JsonProperty("posuppressUnknownP2MThreshold")
 	public void setPosuppressUnknownP2MThreshold(Integer posuppressUnknownP2MThreshold) {
 		this.posuppressUnknownP2MThreshold = posuppressUnknownP2MThreshold;
+		suppliedKeys.add(Key.POSUPPRESS_UNKNOWN_P2M_THRESHOLD);
 	}
 
 	@JsonProperty("posuppressBroadcast")
 	public void setPosuppressBroadcast(Integer posuppressBroadcast) {
 		this.posuppressBroadcast = posuppressBroadcast;
+		suppliedKeys.add(Key.POSUPPRESS_BROADCAST);
 	}
 
 	@JsonProperty("poDelVlanIDList")
 	public void setPoDelVlanIDList(List<Integer> poDelVlanIDList) {
 		this.poDelVlanIDList = poDelVlanIDList;
+		suppliedKeys.add(Key.PO_DEL_VLAN_ID_LIST);
 	}
 
 	@JsonProperty("vlanIDList")
 	public void setVlanIDList(List<Integer> vlanIDList) {
 		this.vlanIDList = vlanIDList;
+		suppliedKeys.add(Key.VLAN_ID_LIST);
 	}
 
 	@JsonProperty("suppressBroadcast")
 	public void setSuppressBroadcast(Boolean suppressBroadcast) {
 		this.suppressBroadcast = suppressBroadcast;
+		suppliedKeys.add(Key.SUPPRESS_BROADCAST);
 	}
 
 	@JsonProperty("poOperMask")
 	public void setPoOperMask(Integer poOperMask) {
 		this.poOperMask = poOperMask;
+		suppliedKeys.add(Key.PO_OPER_MASK);
 	}
 
 	@JsonProperty("poVlanType")
 	public void setPoVlanType(Integer poVlanType) {
 		this.poVlanType = poVlanType;
+		suppliedKeys.add(Key.PO_VLAN_TYPE);
 	}
 
 	@JsonProperty("poVlanProperty")
 	public void setPoVlanProperty(Integer poVlanProperty) {
 		this.poVlanProperty = poVlanProperty;
+		suppliedKeys.add(Key.PO_VLAN_PROPERTY);
 	}
 
 	@JsonProperty("posuppressBroadcastThreshold")
 	public void setPosuppressBroadcastThreshold(Integer posuppressBroadcastThreshold) {
 		this.posuppressBroadcastThreshold = posuppressBroadcastThreshold;
+		suppliedKeys.add(Key.POSUPPRESS_BROADCAST_THRESHOLD);
 	}
 
 	@JsonProperty("poOperPri")
 	public void setPoOperPri(EthPri poOperPri) {
 		this.poOperPri = poOperPri;
+		suppliedKeys.add(Key.PO_OPER_PRI);
 	}
 
 	@JsonProperty("poAddVlanIDList")
 	public void setPoAddVlanIDList(List<Integer> poAddVlanIDList) {
-		// Stores the given reference; passing null replaces the empty default with null.
+		// Stores the given reference; passing null replaces the empty default with null and still
+		// counts as supplied.
 		this.poAddVlanIDList = poAddVlanIDList;
+		suppliedKeys.add(Key.PO_ADD_VLAN_ID_LIST);
 	}
 
 	@JsonProperty("poExAttrList")
 	public void setPoExAttrList(List<NameAndValueString> poExAttrList) {
 		this.poExAttrList = poExAttrList;
+		suppliedKeys.add(Key.PO_EX_ATTR_LIST);
 	}
 	
 	@JsonProperty("poUnknownUnicastSuppression")
 	public void setPoUnknownUnicastSuppression(Integer poUnknownUnicastSuppression) {
 		this.poUnknownUnicastSuppression = poUnknownUnicastSuppression;
+		suppliedKeys.add(Key.PO_UNKNOWN_UNICAST_SUPPRESSION);
 	}
 }
